The profile-filling helper always picks a prism of "150" for both eyes. The save test therefore cannot tell whether each eye's prism lands in its own stored field. Tests need to choose the two prisms separately, and a case should show that differing prisms stay on the eye they were picked for.

Today `fill` picks every field the save checks, and it hard-codes "150" for both `center_vision_od_horizontal` and `center_vision_os_horizontal`. The save test then expects 1.5 in both `od_horizontal` and `os_horizontal`. That confirms the two eyes share the divide-by-100 unit. It cannot catch a save that writes the right-eye prism into both fields, or swaps the eyes, because equal picks give equal results either way.

I want the prisms to be an option of the helper. The other fields stay as they are, so the existing cases keep their meaning. The one-argument `fill(Activity)` is used from the customer vision test as well. So it must keep its signature and still pick "150" on both eyes. It will delegate to a new two-argument form that takes the right and left prisms as the lists show them. I considered only adding a separate test that picks the prisms by hand after `fill`. The helper would still pick "150" first, though. Re-picking would also depend on the dialogs behaving the same on a second tap, and that is harder to trust than picking each field once.

The new case reuses `loggedInCustomer` and `detail`. It fills with "150" on the right and "100" on the left, saves, and checks that the screen finishes. It then reads the single space's prescription. Under the present helper, both prisms are "150" and give 1.5 and 1.5, which says nothing about placement. With the new option, the right eye must give 1.5 and the left must give 1.0. If the two were swapped or copied, one of the exact comparisons fails. "100" is a multiple of the 25 steps the other lists already show, so it is probably among the prism choices. That still has to hold when the test runs.

The doc comment on the one-argument `fill` stays true. The new overload gets its own comment. No existing assertion is loosened, and the original save test keeps its equal-prism check of the shared unit.

@@ -63,6 +63,11 @@
 
 	/** Picks every field the save checks, with prisms of 1.50 on both eyes. */
 	static void fill(Activity a) throws Exception {
+		fill(a, "150", "150");
+	}
+
+	/** Picks every field the save checks, with the right and left prisms as their lists show them. */
+	static void fill(Activity a, String odPrism, String osPrism) throws Exception {
 		// Values are picked as the lists show them; the save test shows sphere, cylinder and prism
 		// stored divided by 100, while pupil distance is stored unchanged.
 		pick(a, R.id.center_vision_od_ds, "-125");
@@ -72,8 +77,8 @@
 		pick(a, R.id.center_vision_pd, "62");
 		pick(a, R.id.center_vision_od_ax, "180");
 		pick(a, R.id.center_vision_os_ax, "90");
-		pick(a, R.id.center_vision_od_horizontal, "150");
-		pick(a, R.id.center_vision_os_horizontal, "150");
+		pick(a, R.id.center_vision_od_horizontal, odPrism);
+		pick(a, R.id.center_vision_os_horizontal, osPrism);
 		pick(a, R.id.glasses_demand, "看近");
 		pick(a, R.id.glasses_habit, "夜间驾驶");
 	}
@@ -117,6 +122,23 @@
 	}
 
 	@Test
+	public void savesEachPrismOnItsOwnEye() throws Exception {
+		String custoid = loggedInCustomer();
+		Activity detail = detail();
+		fill(detail, "150", "100");
+		click(detail, R.id.bmy_setting_container);
+		assertTrue(detail.isFinishing());
+
+		List<JsonObject> spaces = Store.all("spaces", "customeroid", custoid);
+		assertEquals(1, spaces.size());
+		JsonObject pres = Store.find("prescriptions", "spaceoid", spaces.get(0).get("spaceoid").getAsString());
+		// Different prisms on the two eyes show that each lands in its own field, which equal
+		// picks cannot tell apart.
+		assertEquals(1.5, pres.get("od_horizontal").getAsDouble(), 0);
+		assertEquals(1.0, pres.get("os_horizontal").getAsDouble(), 0);
+	}
+
+	@Test
 	public void aFieldLeftUnpickedIsNamed() throws Exception {
 		String custoid = loggedInCustomer();
 		Activity detail = detail();
